On the time-off detail screen, a request that has an authorizer but whose status is neither pending, declined nor approved shows a broken status line that begins with a comma and a time, naming no decision. The same status without an authorizer correctly shows nothing. Make both cases blank. Likewise, when a refreshed request carries no creation time, the creation line should be empty instead of keeping its previous text. The creation and decision lines should also follow a single set of rules for wording how long ago something happened. All other wording stays as it is.

The status section of showTimeOff picks between three situations: pending, no authorizer, and an authorizer being present. The defect sits in the third. It starts with approvedBy as an empty string, fills it only when the status equals declined or approved ignoring case, and then appends approvedBy, a comma with a space, and a relative time, whatever happened before. The comment above that code even admits that for any other status the line starts with the comma.

The second situation already treats such a status sensibly. Without an authorizer, only declined and approved put anything into the builder, so anything else sets an empty text. Two requests in the same state therefore look different merely because one of them carries an authorizer, and the one with more data looks worse. I take the blank line as the intended outcome, since it is what the screen already does when it has nothing to say.

As an example, take a request whose status is "cancelled", with an authorizer and an authorized_at from earlier today. Under the present lines neither comparison matches, approvedBy stays empty, the comma goes in, and the today case appends the lowercased translation. With an English translation that reads ", today", and it goes through HtmlSpanBuilder as if it were a real sentence. Under the new lines no decision wording exists for "cancelled", so the branch that handles a missing authorizer takes it, the builder stays empty, and statusText is blank.

The way I get there is to settle the wording before choosing the branch. A local decisionKey starts as null and becomes the DeclinedBy or ApprovedBy translation key for the two statuses that name a person. The no-authorizer condition then also accepts a null key. The last branch runs only when there is both an authorizer and a decision to describe, so it needs no check of its own for an empty sentence.

I could instead keep the structure and wrap the comma and the time in a test on approvedBy being empty. That removes the visible comma, but an empty string would still go through the styling call, and two branches would separately know what an unrecognised status means. Inventing wording for other statuses is worse still: it needs translation keys that I have no evidence exist, and showing a raw status to a worker is not obviously better than showing nothing.

With the key known in advance, the last branch shrinks considerably. At present the declined and approved halves each compare the authorizer's id with the signed-in user and each build the same name parameter, differing only in the key. One comparison now chooses between the translated word for you and the authorizer's name, and one translateWithParams call takes whichever key applies. An approved request decided by the signed-in user still yields the ApprovedBy text with the translated you, followed by the comma and the time.

The relative time is the other duplicated piece. The creation line and the decision line each convert a timestamp with toLocalTime, compute the difference from now, and walk the same ladder: below 1 second gives just now, then today, then yesterday, then a time-ago phrase followed by the translated word for ago. Those two copies have to agree because the lines sit on one screen, and a correction made to only one of them would be easy to miss. I move the ladder into one private method, describeElapsed, which takes the timestamp as the server sends it and returns the phrase.

The order of the ladder matters and I keep it exactly. A creation time whose difference from now comes out as 0 is probably also today, yet it must say just now, because the test for less than 1 comes first. A difference of 1 is no longer below that bound, so for a timestamp on the current day it falls to the today case. Both give the same result before and after. The lowercasing of today and yesterday stays as well, since both callers still append the phrase after a comma.

Returning a String rather than writing into a builder passed as a parameter is deliberate. The creation line uses a StringBuilder while the status section uses a SpannableStringBuilder, and a String appends to either. Nothing is lost on the status side, because that builder is already flattened with toString before it is styled. The cast of authorized_at to String stays at the call, so the shared method has a plain parameter type and the creation time passes through without a cast.

The creation line has a smaller weakness of its own. All of its work happens inside the check that created_at is not null, and nothing happens otherwise. Suppose the first response has a creation time and the next one does not: createdText keeps the sentence from the first response, describing data the request no longer carries. An else branch that sets an empty text fixes that. I prefer it to hiding the view, because clearing the text is what the status line already does and it leaves the layout alone.

The contract in the comment on showTimeOff changes slightly too. It says that authorized_at must be set whenever authorizer is. Once an unrecognised status no longer reaches the time wording, that is stricter than the truth: the field is read only for a declined or approved request with an authorizer. I narrow the sentence accordingly, and I do not loosen the requirement for those two statuses, since a decision without its time is a separate question about the data. The comment on the no-authorizer branch also needs to say that it now receives unrecognised statuses with an authorizer as well.

For callers nothing moves. The activity subclass overrides showTimeOff, loadTimeOff and the refresh methods, and their names and signatures stay the same. The new method is private, so it adds nothing to what a subclass sees. The delete path used by the confirmation listener is untouched.

One thing I leave alone is the text appearance. The no-authorizer branch applies one for declined and another for approved, and a request whose status changes between loads may probably keep the earlier appearance. An empty line shows none of that, so the statuses handled here do not suffer from it. Resetting it properly needs the default style of the view, which has to be checked first, and it does not belong to the wording problem.

Tests should pin down the status line for an unrecognised status both with and without an authorizer, expecting an empty text each time. They should also cover declined and approved with an authorizer who is the signed-in user and one who is not, checking that the name, the comma and the time all remain, with a mixed-case status such as "Approved" among them. For the creation line, I want a first load with a creation time followed by one without, expecting the text to clear, plus timestamps for just now, today, yesterday and an older day, asserted on both lines so that their wording is held together.

@@ -208,7 +208,8 @@
 
     /**
      * Expects timeOff to be loaded with status set, created_by set whenever created_at is, and
-     * authorized_at set whenever authorizer is, since each of these is read directly.
+     * authorized_at set whenever a declined or approved request has an authorizer, since each of
+     * these is read directly.
      */
     public void showTimeOff() {
 
@@ -333,10 +334,6 @@
 
             builder = new StringBuilder();
 
-            // The creation time is converted to a local time string in the same pattern used by
-            // the comparisons below.
-            String time = DateUtils2.toLocalTime(timeOff.created_at, "yyyy-MM-dd HH:mm:ss");
-
             ActionBy builtBy;
 
             builtBy = (ActionBy) timeOff.created_by;
@@ -362,32 +359,30 @@
 
             builder.append(", ");
 
-            long lastSeconds = DateUtils2.getDifference(time, DateUtils2.format("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
-
-            // Cases are tried in order, below 1 giving just now, then today, then yesterday, then
-            // a time-ago phrase, so only the first match is appended.
-            if (lastSeconds < 1) {
-                builder.append(LocaleManager.translate("Common.JustNow"));
-
-            } else if (DateUtils2.isToday(time, "yyyy-MM-dd HH:mm:ss")) {
-                // Lowercased because it follows the comma inside the sentence.
-                builder.append(LocaleManager.translate("Time.Today").toLowerCase());
-
-            } else if (DateUtils2.isYesterday(time)) {
-                builder.append(LocaleManager.translate("Common.Yesterday").toLowerCase());
-
-            } else {
-                builder.append(DateUtils2.formatTimeAgo(time)).append(" ").append(LocaleManager.translate("Common.Ago"));
-            }
+            builder.append(describeElapsed(timeOff.created_at));
 
             // Display the text
             createdText.setText(builder);
 
+        } else {
+            // Clears the line of an earlier load, which no longer describes this request.
+            createdText.setText("");
         }
 
         // -----------------> Show the Status <----------------- //
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        // Only declined and approved have a text naming who decided; the key stays null for any
+        // other status.
+        String decisionKey = null;
+
+        if (timeOff.status.equalsIgnoreCase("declined")) {
+            decisionKey = "M.TimeOff.Status.DeclinedBy";
+
+        } else if (timeOff.status.equalsIgnoreCase("approved")) {
+            decisionKey = "M.TimeOff.Status.ApprovedBy";
+        }
 
         // Pending takes this branch even when an authorizer is set, and uses the long pending text
         // styled by HtmlSpanBuilder.
@@ -401,10 +396,11 @@
             );
             statusText.setText(htmlContent);
 
-        } else if (timeOff.authorizer == null) {
-
-            // Without an authorizer only declined and approved get text, each with its own text
-            // appearance; any other status leaves the builder empty and blanks statusText.
+        } else if (timeOff.authorizer == null || decisionKey == null) {
+
+            // Without an authorizer declined and approved get text, each with its own text
+            // appearance; any other status, with or without an authorizer, leaves the builder
+            // empty and blanks statusText.
             if (timeOff.status.equalsIgnoreCase("declined")) {
 
                 builder.append(LocaleManager.translate("M.TimeOff.Status.Declined"));
@@ -421,60 +417,20 @@
         } else {
 
             // With an authorizer the text names who declined or approved, using you when it is the
-            // signed-in user; for any other status approvedBy stays empty and the line starts with
-            // the comma.
-            String approvedBy = "";
-
-            if (timeOff.status.equalsIgnoreCase("declined")) {
-
-                if (timeOff.authorizer.id.equalsIgnoreCase(SessionManager.getInstance().user.id)) {
-
-                    String you = LocaleManager.translate("Common.You");
-                    approvedBy = LocaleManager.translateWithParams("M.TimeOff.Status.DeclinedBy", new String[]{"name"}, new String[]{you});
-
-                } else {
-
-                    approvedBy = LocaleManager.translateWithParams("M.TimeOff.Status.DeclinedBy", new String[]{"name"}, new String[]{timeOff.authorizer.name});
-                }
-
-            } else if (timeOff.status.equalsIgnoreCase("approved")) {
-
-                if (timeOff.authorizer.id.equalsIgnoreCase(SessionManager.getInstance().user.id)) {
-
-                    String you = LocaleManager.translate("Common.You");
-                    approvedBy = LocaleManager.translateWithParams("M.TimeOff.Status.ApprovedBy", new String[]{"name"}, new String[]{you});
-
-                } else {
-
-                    approvedBy = LocaleManager.translateWithParams("M.TimeOff.Status.ApprovedBy", new String[]{"name"}, new String[]{timeOff.authorizer.name});
-                }
-            }
-
-            builder.append(approvedBy);
+            // signed-in user.
+            String decidedBy = timeOff.authorizer.name;
+
+            if (timeOff.authorizer.id.equalsIgnoreCase(SessionManager.getInstance().user.id)) {
+                decidedBy = LocaleManager.translate("Common.You");
+            }
+
+            builder.append(LocaleManager.translateWithParams(decisionKey, new String[]{"name"}, new String[]{decidedBy}));
 
             // Add the time
             builder.append(", ");
 
-            // authorized_at is cast to String and converted to local time in the same pattern as
-            // the creation time.
-            String timeApproved = DateUtils2.toLocalTime((String) timeOff.authorized_at, "yyyy-MM-dd HH:mm:ss");
-
-            // Same relative-time ladder as the creation line, measured from the authorization
-            // time.
-            long lastSeconds = DateUtils2.getDifference(timeApproved, DateUtils2.format("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
-
-            if (lastSeconds < 1) {
-                builder.append(LocaleManager.translate("Common.JustNow"));
-
-            } else if (DateUtils2.isToday(timeApproved, "yyyy-MM-dd HH:mm:ss")) {
-                builder.append(LocaleManager.translate("Time.Today").toLowerCase());
-
-            } else if (DateUtils2.isYesterday(timeApproved)) {
-                builder.append(LocaleManager.translate("Common.Yesterday").toLowerCase());
-
-            } else {
-                builder.append(DateUtils2.formatTimeAgo(timeApproved)).append(" ").append(LocaleManager.translate("Common.Ago"));
-            }
+            // Worded like the creation line, but measured from the authorization time.
+            builder.append(describeElapsed((String) timeOff.authorized_at));
 
             // Unlike the no-authorizer branch, the whole line goes through HtmlSpanBuilder with
             // the TimeOff style instead of a text appearance.
@@ -483,6 +439,36 @@
                     builder.toString(),
                     "TimeOff"
             ));
+        }
+    }
+
+    /**
+     * Words how long ago a server timestamp was; the creation and decision lines both end with
+     * this phrase after a comma.
+     */
+    private String describeElapsed(String serverTime) {
+
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+
+        // The comparisons below all work on the local time string in the same pattern.
+        String time = DateUtils2.toLocalTime(serverTime, pattern);
+
+        long lastSeconds = DateUtils2.getDifference(time, DateUtils2.format(pattern), pattern);
+
+        // Cases are tried in order, below 1 giving just now, then today, then yesterday, then a
+        // time-ago phrase, so only the first match is returned.
+        if (lastSeconds < 1) {
+            return LocaleManager.translate("Common.JustNow");
+
+        } else if (DateUtils2.isToday(time, pattern)) {
+            // Lowercased because it follows the comma inside the sentence.
+            return LocaleManager.translate("Time.Today").toLowerCase();
+
+        } else if (DateUtils2.isYesterday(time)) {
+            return LocaleManager.translate("Common.Yesterday").toLowerCase();
+
+        } else {
+            return DateUtils2.formatTimeAgo(time) + " " + LocaleManager.translate("Common.Ago");
         }
     }
 
